During registration, the soft keyboard can stay up when the visible page changes. Someone who has just typed on the phone page and moves on, or who taps the back icon while a field is active, gets the next page still partly covered by a keyboard opened for the previous one.

Please have the keyboard put away whenever the flow really changes page, and when it closes from the first page, by either the icon or the system back key. Asking for the page already showing should leave the keyboard alone. Navigation itself must stay as it is.

The registration screen is one activity with a pager holding two pages, so moving from the phone page to the second page never leaves the window. When one activity replaces another, the platform usually settles the keyboard as part of the window change. Here there is no window change, so nobody does it unless the host does. The present lines move the pager or finish, and none of them says anything about the keyboard.

There are three ways through the flow that matter. The back icon's click handler finishes on page 0 and otherwise sets the pager to 0. The system back key follows the same rule, with an extra call to the superclass after finish on page 0. The forward step is jumpToSecondFragment, which sets the pager to 1. RegisterPhoneFragment calls that method after fetching the second fragment from the host's list, so the forward step is probably taken just after the user has typed something, which is when a keyboard is most likely to be open.

Take the forward step with the keyboard up. Today the pager reports 0, jumpToSecondFragment calls setCurrentItem(1), and that is all: page 1 appears with the keyboard in whatever state it was in. With the new lines, the requested page 1 is compared with the current page 0, they differ, the keyboard is asked to close, and then setCurrentItem(1) runs as before. The user sees the whole second page first and taps a field when ready to type.

The back icon shows the gap most clearly on the return path. With an open keyboard, the system back key is normally consumed by the keyboard itself, so the first press closes it and only the next one reaches the activity. A tap on the icon gets no such help. On page 1 with the keyboard up, the tap currently leads straight to setCurrentItem(0), and the phone page comes back under the same keyboard. Afterwards the same tap closes the keyboard and then moves to 0.

I could leave this to the fragments, since they own the input fields. That would spread one rule over two classes, and the icon's handler lives in the host, so a fragment would have to learn about a tap it does not receive. The host already decides every page move, which makes it the natural owner. RegisterPhoneFragment can go on calling jumpToSecondFragment exactly as it does now, with no new argument and no extra call.

A page change listener on the pager is another possibility. It would cover page moves, but not the two paths that finish on page 0, so I would still need a direct call there. It also reports after the pager has begun its move. I prefer a small private method that takes the target page, closes the keyboard if the page is really going to change, and then sets the current item. A second private method does only the closing, and the finishing paths call it directly.

Order matters a little. The pager probably hands input focus to a field on the incoming page when it switches, and a request to close the keyboard in the middle of that handover is harder to reason about. Closing first means the request is made while the old field is still the one being served. For the same reason I pass the pager's own window token: the request is tied to the window rather than to a particular field, so it does not matter which field has focus, and I need not look one up.

The comparison with the current page is there for a repeated request. If jumpToSecondFragment is called while page 1 is already showing, 1 equals 1, so the keyboard stays as it is and setCurrentItem(1) is still passed on as today. Without the check, a second call arriving late could take the keyboard away from someone who has started typing on the second page. The back paths never hit this case, because they only ask for page 0 after seeing that the current page is something else.

The navigation rules must not shift. On page 0 the icon still calls finish, and the back key still calls finish followed by the superclass method, in that order; the keyboard request simply comes before both. The early returns for a missing pager stay ahead of everything, so the closing method is only reached when the pager exists. If no keyboard is showing, the request has nothing to do, so I see no need to find out first whether it is open.

The visible cost is that someone arriving on page 1 must tap a field to bring the keyboard up, even if focus already sits there. I accept that, because seeing the page in full is more useful than keeping a keyboard opened for something else. I do not clear focus as well: it is not needed to close the keyboard, and it could disturb where the pager chooses to put it. The comment saying the key press only moves the pager back stops being accurate, so it needs rewording, along with the descriptions of the flow and of the forward step.

A device test should open the keyboard on page 0, call jumpToSecondFragment, and check that page 1 is current and the keyboard is closed. It should then open the keyboard on page 1, call the method again and check that it stays open. Tapping the icon from there should give page 0 with the keyboard closed, and tapping it with the keyboard open on page 0 should finish the activity. The back key deserves the same two checks, allowing for the press the keyboard may take for itself.

@@ -2,13 +2,16 @@
  * Hosts a two-page registration flow in a pager: RegisterPhoneFragment at index 0 and
  * RegisterSecondFragment at index 1. The fragments reach the host through getFragmentList and
  * jumpToSecondFragment. Both the back icon and the system back key return from page 1 to page 0,
- * and close the activity when already on page 0.
+ * and close the activity when already on page 0. The pages share one window, so the host also puts
+ * the soft keyboard away whenever the page changes or the activity is closed by either back path.
  */
 package com.melvabex.quanemex.activity.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -38,11 +41,13 @@
             if (mViewPager == null)
                 return;
             // Same rule as onBackPressed: page 0 closes the activity, and any other page returns
-            // to page 0.
-            if (mViewPager.getCurrentItem() == 0)
+            // to page 0. Unlike the back key, a tap on the icon does not close an open keyboard
+            // by itself.
+            if (mViewPager.getCurrentItem() == 0) {
+                closeRegisterKeyboard();
                 finish();
-            else
-                mViewPager.setCurrentItem(0);
+            } else
+                switchRegisterPage(0);
         }
     };
 
@@ -55,24 +60,27 @@
 
     /**
      * 跳转第二页从界面
+     * <p>
+     * Puts the soft keyboard away first, unless the second page is already showing.
      */
     public void jumpToSecondFragment() {
         // Index 1 is RegisterSecondFragment, per the order the list is filled in onCreate.
         if (mViewPager != null)
-            mViewPager.setCurrentItem(1);
+            switchRegisterPage(1);
     }
 
     @Override
     public void onBackPressed() {
         if (mViewPager == null)
             return;
-        // On page 0 the activity is finished. On any other page, the key press only moves the
-        // pager back to page 0.
+        // On page 0 the activity is finished. On any other page, the key press moves the pager
+        // back to page 0 and the activity stays open. The keyboard is put away in both cases.
         if (mViewPager.getCurrentItem() == 0) {
+            closeRegisterKeyboard();
             finish();
             super.onBackPressed();
         } else
-            mViewPager.setCurrentItem(0);
+            switchRegisterPage(0);
     }
 
     @Override
@@ -97,4 +105,25 @@
     public boolean needUserData() {
         return false;
     }
+
+    /**
+     * Moves the pager to the given page. The keyboard is closed before the move, while the field
+     * it was opened for is still on the current page. A request for the page already showing
+     * leaves the keyboard alone. Callers check that mViewPager is set.
+     */
+    private void switchRegisterPage(int page) {
+        if (mViewPager.getCurrentItem() != page)
+            closeRegisterKeyboard();
+        mViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this window. The pager's window token is enough,
+     * whichever field has the focus. Callers check that mViewPager is set.
+     */
+    private void closeRegisterKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
+    }
 }
